URLEncoder always writes a space as a plus sign. That is right for form data and query values, but in a URL path a plus is a literal plus. Callers need a way to get %20 for spaces instead, while every existing call keeps its current output.

When a character needs no encoding, the loop copies it to the output, except that a space is first turned into a plus sign. Nothing in the signature influences that: the caller picks encodeAll and enc, but the space rule is fixed. Form decoding reads the plus back as a space, so query values are fine. In a path segment a plus stands for itself, so a name containing a space comes out naming something else.

I want the choice to be a fourth argument on the most general encode, with the three-argument form delegating and passing true. Tying it to encodeAll being false is tempting, because that mode suits whole URLs, but it would silently change the output for anyone who already passes false. Callers such as the login and password servlets use the one-argument form for query values, and a test expects "a b" at the start of its input to become "a+b", so the plus has to stay the default.

In the copying branch I append either "+" or the fixed text "%20" and go on to the next character. The alternative is to send the space through the charset writer like any other encoded character. I prefer the fixed text because the characters copied here, and the plus itself, are written without regard to enc; with a charset such as UTF-16 the writer would produce more than one byte for a space. The general comment that the shorter overloads use UTF-8 also needs rewording, since the three-argument form is now shorter than another one yet still takes a charset.

Today "my docs" with "UTF8" gives "my+docs" whatever encodeAll is. Afterwards it still does through the three-argument form, or with the new argument true, and gives "my%20docs" with it false. A test should pin down both results, for both values of encodeAll, plus leading, trailing and doubled spaces: " a  b " should give "%20a%20%20b%20". An unsupported charset name should still raise UnsupportedEncodingException from both forms.

@@ -1,8 +1,8 @@
 /*
  * Percent-encodes a string in x-www-form-urlencoded style. The static initializer fills two bit
  * sets of characters left unencoded: letters, digits, space and - _ . * always, and URL delimiters
- * only when encodeAll is false. The shorter overloads use UTF-8. Each other character becomes its
- * charset bytes, written as a percent sign and two uppercase hex digits.
+ * only when encodeAll is false. The overloads that take no charset use UTF-8. Each other character
+ * becomes its charset bytes, written as a percent sign and two uppercase hex digits.
  */
 package oracle.security.sso.server.util;
 
@@ -115,6 +115,20 @@
   public static String encode(String s, boolean encodeAll,
                               String enc) throws UnsupportedEncodingException
   {
+    return encode(s, encodeAll, enc, true);
+  }
+
+  /**
+   * Translates a string like the method above, with a choice of how a space is written.
+   * 
+   * @param spaceAsPlus
+   *          true to write a space as +, false to write it as %20 (for URL paths)
+   * @return string
+   */
+
+  public static String encode(String s, boolean encodeAll, String enc,
+                              boolean spaceAsPlus) throws UnsupportedEncodingException
+  {
     StringBuffer out = new StringBuffer(s.length());
     ByteArrayOutputStream buf = new ByteArrayOutputStream(maxBytesPerChar);
     OutputStreamWriter writer = new OutputStreamWriter(buf, enc);
@@ -166,10 +180,11 @@
       }
       else
       {
-        // Space is in the unencoded set but is written as a plus sign.
+        // Space is in the unencoded set but is written as a plus sign, or as %20 on request.
         if (c == ' ')
         {
-          c = '+';
+          out.append(spaceAsPlus ? "+" : "%20");
+          continue;
         }
         out.append((char) c);
       }
